sys.eed does not reliably hold what the EED collection command printed. Any byte outside ASCII is replaced on its way to the file, and if reading the output fails partway, everything already received is thrown away, the previous run's sys.eed stays in place, and the command is never waited for. Support then works from altered or outdated data. sys.eed should contain the command's standard output byte for byte. After a read failure it should hold whatever arrived, even if that is nothing. The command should be waited for even when reading the output or opening the file fails.

The output of the collection command goes through two conversions before it reaches sys.eed. Each chunk read from the process is turned into a String as US-ASCII and appended to a StringBuffer, and the buffer is later written through a FileWriter, which encodes it with the platform's default charset. For plain ASCII text on an ASCII-based platform the two steps cancel out, so the weakness only shows when the output holds something else.

Take a single byte 0xE9 in the output. US-ASCII has no such value, so the String constructor puts the replacement character U+FFFD in its place. The FileWriter then encodes that: under a UTF-8 default the file gets the three bytes EF BF BD, and under ISO-8859-1 it gets a question mark, 3F. In neither case can the original byte be recovered. If the command emits UTF-8, an accented letter such as C3 A9 becomes two replacement characters, so the length changes as well.

The second fault lies in how the read loop fails. The reads have no handler of their own, so an IOException from ips.read leaves the whole block. Suppose two reads return 1255 bytes each and the third throws. The 2510 bytes in sb are lost, because the FileWriter is only created after the loop ends normally. The exception goes to whatever encloses this code, and the class comment says run traces it rather than throwing it.

The effect is worse than an empty result. Since sys.eed is not touched on that path, a file left by an earlier run stays there, and that run may have been for a different machine. Nothing in the file says it is out of date. The call to pid.waitFor is skipped too, so run returns while the command may still be going and perhaps writing into the output directory. Failing to open sys.eed has the same consequence, because the FileWriter is constructed before the inner try begins.

The cleanest cure for the first fault is to stop treating the output as text. It is captured and stored without being parsed here, so there is no reason to pick a charset. I collect the chunks in a ByteArrayOutputStream and write the resulting array through a FileOutputStream. With that, 0xE9 arrives as 0xE9, and C3 A9 stays as those two bytes. Switching both conversions to ISO-8859-1 would also round-trip every byte, but it would keep a pretence of text and depend on both sides staying in step.

The one place that needs text is the trace line that prints the output. I keep its wording and decode the captured bytes as US-ASCII there, so it reads as it does now. US-ASCII decodes byte by byte, so decoding everything at once gives the same characters as decoding chunk by chunk. The replacement characters then affect the trace only, never the saved file.

For the second fault I give the reading its own handler. An IOException is traced, the loop ends, and the method goes on to save what the buffer holds. In the example above, sys.eed now gets the 2510 bytes that arrived. I considered streaming each chunk directly to the file, which would also preserve partial output, but then a full disk would interrupt the reading, and the command could block on a pipe that nobody empties. Buffering first keeps reading and saving independent, as they are today.

There is a choice to make when the read fails before any byte arrives. Leaving the old sys.eed alone would protect the earlier data, but it would also pass that data off as the result of this run. A run whose command prints nothing already replaces the file with an empty one, so I follow the same rule: once the command has been started and gives an input stream, sys.eed reflects that run. This is a visible difference from today, and it is the one I want.

Waiting after a failed read needs some care. If the stream stays open with no reader, the command could fill the pipe and never exit, and waitFor would hang. So I close the input stream in a finally clause, whether or not the read succeeded. A command that keeps writing after that will normally get a write error instead of stalling. I cannot promise that every command then exits, since one that ignores such errors may carry on, but that is no reason to leave the pipe open. After normal end of output the close has nothing left to cut off.

Saving moves into a small private method, so the opening sits inside the same try as the writing. A failure to open, write or close is traced there, and control comes back to run, which reaches waitFor in each case. Catching Exception around the write matches the handler already used for it. The path is still outputDir joined directly to sys.eed, so anyone who picks up the file finds it in the same place. The loop also keeps its rule of stopping on a read of 0 or -1.

Only two comments become false. The class comment should say that the output is saved byte for byte and what happens when reading it fails, and the comment above the loop should no longer talk of decoding each 1255-byte chunk. On the import side, FileWriter gives way to FileOutputStream, and ByteArrayOutputStream joins them. IOException and InputStream are already used in this block. The remark that the exit code is ignored stays true.

A test should feed run a process whose output contains every byte value from 0 to 255 and compare sys.eed with it exactly, then repeat with plain ASCII to show that the common case is unaffected. Another should use a stream that returns 2510 bytes and then throws, with an older sys.eed in place: the file must hold exactly those bytes, the stream must be closed and waitFor must have been called. The same stream throwing on its first read should leave an empty file. Finally, an output path that cannot be opened should still lead to waitFor.

@@ -4,8 +4,8 @@
  * cause every listed file there to be deleted and nothing more. Otherwise a CommonProblem given
  * through setProblem supplies the target system. From it, the machine type, model and serial, a
  * BPA flag, an optional owning system and an invscout check become command-line options. The
- * command's standard output is saved as sys.eed in the output directory, and run traces any
- * Exception instead of throwing it.
+ * command's standard output is saved byte for byte as sys.eed in the output directory; if reading
+ * it fails, the part read so far is saved. run traces any Exception instead of throwing it.
  */
 package com.ibm.sfp.p.pa.problem;
 
@@ -19,8 +19,9 @@
 import com.ibm.sfp.p.pa.system.PIBpa;
 import com.ibm.sfp.p.pa.system.PIBpcFsp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -210,35 +211,36 @@
                         // to exit, and its error stream is drained on a separate thread.
 
                         byte[] b = new byte[1255];
-                        StringBuffer sb = new StringBuffer();
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
                         if (ips != null) {
-                            // Output is read until read returns 0 or -1, and each 1255-byte chunk
-                            // is decoded separately as US-ASCII.
-                            int bytesRead = ips.read(b);
-                            while (bytesRead > 0) {
-                                sb.append(new String(b, 0, bytesRead, "US-ASCII"));
-                                bytesRead = ips.read(b);
+                            // Output is collected as raw bytes until read returns 0 or -1. A read
+                            // failure is traced and the bytes read so far are kept.
+                            try {
+                                int bytesRead = ips.read(b);
+                                while (bytesRead > 0) {
+                                    output.write(b, 0, bytesRead);
+                                    bytesRead = ips.read(b);
+                                }
                             }
-                            Trace.trace(TRACE_MASKF, "the output was " + sb.toString());
-                            
-                            // sys.eed is replaced on each run with the captured output and is
-                            // written only when the process gave an input stream; a write failure
-                            // is traced and the writer is still closed.
-                            FileWriter fw = new FileWriter(outputDir+"sys.eed");
-                            try {
-                                fw.write(sb.toString());
-                            }
-                            catch (Exception exc) {
-                                Trace.trace(TRACE_MASKF, exc);
+                            catch (IOException ioe) {
+                                Trace.trace(TRACE_MASKF, ioe);
                             }
                             finally {
-                                if (fw != null)
-                                    try {
-                                        fw.close();
-                                    } catch (IOException ioexc) {
-                                        Trace.trace(TRACE_MASKF, ioexc);
-                                    }
+                                // Closed before waitFor, so that after a read failure the command
+                                // isn't left blocked on a pipe that nobody reads.
+                                try {
+                                    ips.close();
+                                } catch (IOException ioexc) {
+                                    Trace.trace(TRACE_MASKF, ioexc);
+                                }
                             }
+                            // Only the trace text is decoded; the saved bytes are not.
+                            Trace.trace(TRACE_MASKF, "the output was " + output.toString("US-ASCII"));
+                            
+                            // sys.eed is replaced on each run with the captured output, even when
+                            // that is partial or empty, and is written only when the process gave
+                            // an input stream.
+                            saveOutput(outputDir, output.toByteArray());
                         }
                         pid.waitFor();
                     }
@@ -275,6 +277,34 @@
     public void setBpaReporter(boolean b) {
         Trace.trace(TRACE_MASKF, "<> CollectEED.setBpaReporter("+b+")");
         bpaReporter = b;
+    }
+
+    /**
+     * Replaces sys.eed in the output directory with the given bytes, unchanged. A failure to
+     * open, write or close the file is traced and not thrown, so the caller can still wait for
+     * the command.
+     * 
+     * @param outputDir directory path, joined directly to the file name
+     * @param output the bytes to save
+     */
+    private void saveOutput(String outputDir, byte[] output)
+    {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outputDir+"sys.eed");
+            fos.write(output);
+        }
+        catch (Exception exc) {
+            Trace.trace(TRACE_MASKF, exc);
+        }
+        finally {
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException ioexc) {
+                    Trace.trace(TRACE_MASKF, ioexc);
+                }
+        }
     }
 
     /**
